The listener for added linked artifacts keeps the resource deltas it collects during a change notification and reads them later in a background job. The Eclipse resource API only guarantees a delta during the notification that delivered it, so the job relies on objects that may no longer hold valid data. The job should work from the added resources themselves. It should also skip any resource that has been deleted again before the job gets to it, rather than trying to set it up. Otherwise linked artifacts can end up registered or initialized incorrectly.

`resourceChanged` handles POST_CHANGE events. It walks the delta tree through `processResourceDeltas` and collects every ADDED delta whose resource has builder properties, in a project that has no control file yet, under a parent that qualifies. It then schedules a Job. The job iterates the collected `IResourceDelta` objects. For each one it calls `delta.getResource()` and either initializes a control file through `initializeNewLinkedArtifact(delta)` or calls `RAMBuilder.addResourceEntry(delta.getResource())`, depending on whether the project has the RAM nature.

The problem is the lifetime of those deltas. The resource change contract says a delta is only valid while the listener is being notified. After `resourceChanged` returns, the workspace may reuse or discard the delta tree. The job is scheduled precisely so that it runs after the notification, so every delta it touches is already outside its valid window. The job never needs anything from the delta except the resource. It does not look at the kind, the flags or the children. That makes holding the delta pointless as well as unsafe.

The direct fix is to take the resource out while the delta is still valid. At the point in `processResourceDeltas` where a qualifying ADDED delta is found, `addedResource` is already in hand, so I collect that. The list becomes a `List<IResource>` in `resourceChanged`, and the parameter of `processResourceDeltas` changes to match. The job's iterator yields `IResource` directly, which also replaces the raw `Iterator` and the cast with a typed one. `initializeNewLinkedArtifact` takes the resource instead of a delta. Its four reads of `delta.getResource()` become plain uses of the parameter. The GUID, the version and the project-relative path are still passed to `RAMBuilder.initializeControlFileWithResource` in the same order. Both of these methods are private, so no outside caller is affected. The public surface, `getInstance`, `addDecoratorToNotify` and the listener interface, stays as it is. The plugin class only obtains the singleton, so it keeps working unchanged.

I considered copying the needed data out of the delta, such as the path, instead of keeping the resource. But an `IResource` is a lightweight handle that stays meaningful after the notification. It is exactly what `addResourceEntry` and the utility methods take, so there is no reason to look it up again from a path.

Working from handles brings one edge case into the open. Between the notification and the job run, the added resource may have been deleted again, or its project closed. Today that case reaches `project.hasNature` or the GUID and version reads on a resource that is gone. The result is either a swallowed CoreException or an error logged from `initializeNewLinkedArtifact`. I add an `exists()` check at the top of the loop and `continue` past resources that are gone. That is the natural meaning of "added resource" by the time the job acts on it. A closed project still falls into the existing CoreException path, which now skips that resource rather than "that delta", and I update the comment to say so.

Take an example. Suppose a linked file `/P/lib/a.jar` is added to project `P`, which has builder properties on the file and no control file. Today the list holds the ADDED delta for `/P/lib/a.jar`, and the job later calls `getResource()` on a delta whose notification has finished. With the new lines, the list holds the handle for `/P/lib/a.jar`. The job confirms it exists, checks the nature of `P`, and either initializes the control file or adds the builder entry, exactly as it branches now. If the user removed `a.jar` again before the job ran, the new job simply moves on to the next resource.

The CHANGED branch, `redecorate`, and the recursion over `getAffectedChildren` all run inside the notification. They are left alone. So are the qualification rules for added resources and the empty catch in the job, apart from its comment.

A test should add a qualifying linked file and then check that the job registers it. It should also delete a qualifying file right after adding it, before the job runs, and check that the job neither initializes a control file nor logs an initialization error for it.

@@ -66,8 +66,9 @@
     public void resourceChanged(IResourceChangeEvent event) {
 
 		// This list is filled on the notifying thread before the job is scheduled, and the job
-		// only reads it afterward.
-		final List<IResourceDelta> addedLinkedResources = new ArrayList<IResourceDelta>();
+		// only reads it afterward. It holds the resources themselves rather than their deltas,
+		// because a delta is only valid for the duration of the change notification.
+		final List<IResource> addedLinkedResources = new ArrayList<IResource>();
 
         // Only POST_CHANGE events are handled; other event types do nothing.
         switch (event.getType())
@@ -81,19 +82,23 @@
 				Job addEntriesJob = new Job(Messages.LinkedFileResourceChangeListener_AddingLinkedArtifactJobName)
 				{
 					protected IStatus run(IProgressMonitor monitor) {
-						Iterator resourceIter = addedLinkedResources.iterator();
+						Iterator<IResource> resourceIter = addedLinkedResources.iterator();
 						while (resourceIter.hasNext()){
-							IResourceDelta delta = (IResourceDelta)resourceIter.next();
-							IProject project = delta.getResource().getProject();
+							IResource resource = resourceIter.next();
+							// The resource may have been deleted again before the job ran.
+							if (!resource.exists()) {
+								continue;
+							}
+							IProject project = resource.getProject();
 							try {
 								// Projects without the RAM nature get a control file initialized
 								// for the resource. Projects with it get the resource added as a
-								// builder entry. A CoreException skips that delta, and the loop
+								// builder entry. A CoreException skips that resource, and the loop
 								// continues.
 								if (!project.hasNature("com.ibm.ram.rich.core.ramNature")){
-									initializeNewLinkedArtifact(delta);
+									initializeNewLinkedArtifact(resource);
 								} else {
-									RAMBuilder.addResourceEntry(delta.getResource());
+									RAMBuilder.addResourceEntry(resource);
 								}
 							} catch (CoreException e){
 
@@ -118,9 +123,9 @@
      * </p>
      * 
      * @param delta A snapshot of the resource that had been changed.
-     * @param addedLinkedResources Collects the deltas of the added linked resources.
-     */
-    private void processResourceDeltas(IResourceDelta delta, List<IResourceDelta> addedLinkedResources) {
+     * @param addedLinkedResources Collects the added linked resources.
+     */
+    private void processResourceDeltas(IResourceDelta delta, List<IResource> addedLinkedResources) {
 
         switch (delta.getKind())
         {
@@ -137,7 +142,7 @@
 			
 			if ((!parentDerived || (parentDerived && parentLinked)) && 
 				 RAMBuilderUtilities.hasBuilderProperties(addedResource) && RAMBuilderUtilities.getProjectControlFile(project) == null) {
-				addedLinkedResources.add(delta);
+				addedLinkedResources.add(addedResource);
 							
 			}
 			break;
@@ -181,15 +186,15 @@
 	 * Errors reading the GUID or version, or initializing the control file, are logged and the
 	 * resource is skipped.
 	 */
-	private void initializeNewLinkedArtifact(IResourceDelta delta) {
+	private void initializeNewLinkedArtifact(IResource resource) {
 		// add the linked resource
 		try {
-			String guid = RAMBuilderUtilities.getGuidFromLinkedRAMResource(delta.getResource());
-
-			String version = RAMBuilderUtilities.getVersionFromLinkedRAMResource(delta.getResource());
+			String guid = RAMBuilderUtilities.getGuidFromLinkedRAMResource(resource);
+
+			String version = RAMBuilderUtilities.getVersionFromLinkedRAMResource(resource);
 			
-			RAMBuilder.initializeControlFileWithResource(delta.getResource(), 
-					delta.getResource().getProjectRelativePath(), 
+			RAMBuilder.initializeControlFileWithResource(resource, 
+					resource.getProjectRelativePath(), 
 					guid, 
 					version);	
 		} catch (CoreException e) {
